On the appointment list, the divider row that offers completed items does nothing useful when tapped: the same list is redrawn, and only a pull down fetches them. Once they are open, any appointment update closes the section again, so the user loses what they were reading. Tapping the divider should open the completed items, show that loading is under way, and go back to the offer if the request fails. An open section should stay open and be brought up to date when appointments change, and after closing, the divider should appear only when there may be more to view.

The list has two shapes. In one, a divider offering completed items sits above the unfinished ones; in the other, the completed items come first, followed by a divider that closes them. Nothing in the fragment remembers which shape is on screen. `refreshView` is told through its `isCompleted` argument, and that argument only says which request has just been answered. So the kind of the last response decides the layout, and what the user chose is lost as soon as another response arrives.

The click handler has the same gap. Every row whose data is not a `Task` counts as a divider, and every divider gets the same treatment: clear `mItems`, put back the offering divider, append the cached unfinished items. That is right for the closing divider. For the offering divider it rebuilds what is already there, so a tap on a row that reads as an invitation has no effect beyond setting the adapter again.

Take an unfinished result that reports a count of 8 with 5 items listed. The difference is 3, so `refreshView` shows the offering divider and five items, six rows in all. Tapping the divider today clears those six rows and adds the same six. With the new behaviour the divider first changes to a loading text above the same five items. If the completed answer then holds three APT items, the list becomes three completed rows, the closing divider and five unfinished rows, nine in total.

The second example is an update while those nine rows are on screen. Today `onEvent` calls `getTodoList` with `false`, the answer reaches `refreshView` with `isCompleted` false, and the nine rows shrink to six if the counts are unchanged. Under the new code the same answer is drawn according to the remembered state, so the completed rows stay. The completed items are requested again too, because an update can plausibly move an appointment from one list to the other.

I want the shape to be state of the fragment and not an argument. `mShowCompleted` says the section is open, and `refreshView` takes no parameters: it reads both cached results from the session and draws whatever the state says. The click handler then needs no rebuild of its own, which removes a second copy of the layout rules that already disagrees with the first one.

That disagreement is real. `refreshView` offers the divider only when the appointment count exceeds the listed items, whereas the click handler adds it unconditionally. With 5 of 5 listed, closing the section today leaves a divider asking for a pull down, while the unfinished answer with those same numbers has switched pull-to-refresh off. With one drawing method the divider is absent in that case. If no unfinished result is cached, the counts are unknown, and I keep offering the divider, as the tap does now.

One flag is not enough, because opening depends on a request. If the tap set `mShowCompleted` at once, the section would be marked open before its items existed, and a failure would have to work out what to undo. So a second flag, `mExpanding`, records that the user has asked and the answer is pending. A completed answer turns it into an open section. An answer that arrives with the flag unset only refreshes the stored result and redraws the current shape.

That distinction matters when the user closes the section while a completed request is still running. Closing clears both flags, so the late answer is stored without reopening anything. Today such an answer always opens the section, since it calls `refreshView` with `isCompleted` true. Because an update now sends a completed request of its own, this situation becomes more likely, and having the list spring open again would be irritating.

I considered drawing the cached completed result immediately on a tap and refreshing it afterwards. It would feel faster, but `FINISHED_LIST` lives in the session and may come from an earlier visit, and on failure the user would be left reading old items without knowing it. Waiting for the answer matches what the pull gesture already does. The changed divider text covers the wait, which includes the 500 ms delay that `getTodoList` applies before it uses a result.

The pull gesture and the tap should share one way in, so both go through `expandCompleted`. If an opening request is already pending, it sends nothing more. A pull made during that time still ends properly, because both the completed success path and the failure path call `stopRefresh`. The gesture does not redraw the list straight away: it has its own animation, and replacing the adapter from inside the refresh callback is a risk I see no reason to take.

Failure needs care in one direction only. When a completed request fails while an opening is pending, the flag is cleared and the list is redrawn, so the loading text does not stay behind. If the section was already open, it stays open with its last known items. A failed unfinished request must not touch the flag, because it says nothing about the completed items; the check on `isCompleted` takes care of that. The agent's default handling still runs first.

The fragment instance can outlive its view, so both flags are reset in `onActivityCreated`. Without that, a rebuilt view could start with the section open on a stored completed result of unknown age, whereas a fresh view today starts closed. The class is created elsewhere through its no-argument constructor, and that keeps working, since the state lives in plain fields with default values.

The empty view follows the same state. With the section open it is hidden once a completed result exists, even if the unfinished answer is the one that arrived last; today an unfinished answer with no items makes it visible again. With the section closed it depends on the unfinished list, and it stays hidden when there is no unfinished result, because the divider is then on offer. One limit remains: every redraw sets the adapter again, so an update probably still returns the list to the top. Keeping the scroll position is a separate matter.

A test should pin down the transitions more than the row contents: a tap on the offer leads to exactly one completed request and the loading text; success gives the open shape; failure restores the offer. Beyond that, an update while open should send both requests and keep the section open whichever answer comes first, and closing during a pending request should hold after the answer arrives. The 5 of 5 case should close without a divider, and the 8 with 5 case should close with one.

@@ -36,11 +36,17 @@
     XListViewFooter footView;
 
     /**
-     * Single collection backing mAdapter; refreshView and the divider click both clear and refill
-     * it in place instead of replacing it.
+     * Single collection backing mAdapter; refreshView clears and refills it in place instead of
+     * replacing it.
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+
+    /** True while the completed items are open above the unfinished ones. */
+    private boolean mShowCompleted = false;
+
+    /** True from the moment the user asks for the completed items until the answer arrives. */
+    private boolean mExpanding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
@@ -59,8 +65,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Load-more is switched off, which is why onLoadMore can stay empty; only the pull-down
-        // gesture triggers requests.
+        // A newly created view always starts with the completed items closed.
+        mShowCompleted = false;
+        mExpanding = false;
+
+        // Load-more is switched off, which is why onLoadMore can stay empty; the user asks for
+        // completed items with the pull-down gesture or by tapping the divider.
         mTodoListView.setPullLoadEnable(false);
 
         mTodoListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
@@ -68,7 +78,7 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(myHandler.activity, "My_Todo_Pull_Refresh");
-                getTodoList(true, null);
+                expandCompleted();
             }
 
             @Override
@@ -91,26 +101,15 @@
                     intent.putExtra("pk", task.getPk());
                     startActivity(intent);
                 } else {
-                    // Any row whose data is not a Task is a divider; tapping it rebuilds the list
-                    // from the cached unfinished result alone, hiding completed items without a
-                    // new request.
-                    mItems.clear();
-
-                    mItems.addItem(new ScheduleFragment.DiviterItem("查看已完成事项(往下拉)"));
-                    Task task = ((Task) MyApplication.getInstance().session.get("UNFINISHED_LIST"));
-                    // If no unfinished result has been cached yet, the list is only cleared and
-                    // nothing is re-added.
-                    if (task != null) {
-                        for (Task t : task.getAppointList()) {
-                            mItems.addItem(new ScheduleFragment.TodoItem(t));
-                        }
-
-                        if (task.getAppointList().size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
-                        mTodoListView.setAdapter(mAdapter);
+                    // Any row whose data is not a Task is the divider. Closing needs no request,
+                    // and an answer still under way must not open the section again.
+                    if (mShowCompleted) {
+                        mShowCompleted = false;
+                        mExpanding = false;
+                    } else {
+                        expandCompleted();
                     }
+                    refreshView();
                 }
             }
         });
@@ -143,6 +142,11 @@
                         if (isCompleted) {
                             mTodoListView.stopRefresh();
                             MyApplication.getInstance().session.put("FINISHED_LIST", task);
+                            // Open the section only if the user is still waiting for it.
+                            if (mExpanding) {
+                                mExpanding = false;
+                                mShowCompleted = true;
+                            }
                         } else {
                             // Pull-to-refresh is enabled only when the reported appointment count
                             // exceeds the listed items; a count of 8 with 5 listed gives diff 3
@@ -158,9 +162,7 @@
 
                         // Both results are read back from the session, so a completed fetch still
                         // shows the cached unfinished items beneath it.
-                        refreshView(isCompleted,
-                                ((Task) MyApplication.getInstance().session.get("FINISHED_LIST")),
-                                ((Task) MyApplication.getInstance().session.get("UNFINISHED_LIST")));
+                        refreshView();
                     }
                 }, 500);
             }
@@ -169,19 +171,41 @@
             public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                 mTodoListView.stopRefresh();
+
+                // Take the loading text off the divider again.
+                if (isCompleted && mExpanding) {
+                    mExpanding = false;
+                    refreshView();
+                }
             }
         });
     }
 
     /**
-     * Completed mode lists only APT-type completed items followed by a "collapse completed items"
-     * divider; unfinished mode adds a "pull down to view completed" divider when more appointments
-     * exist than are listed. Both modes then append every unfinished item.
-     */
-    private void refreshView(boolean isCompleted, Task finishedTask, Task unFinishedTask) {
+     * Requests the completed items; their section opens when the answer arrives. Nothing is sent
+     * while an earlier request is pending, as its answer also ends a pull-down animation.
+     */
+    private void expandCompleted() {
+        if (mExpanding)
+            return;
+
+        mExpanding = true;
+        getTodoList(true, null);
+    }
+
+    /**
+     * Draws the cached results as mShowCompleted and mExpanding say. Open, the list starts with
+     * the APT-type completed items and a "collapse completed items" divider; closed, it starts
+     * with a loading divider while a request is pending, or a "pull down to view completed" one
+     * when there may be more appointments than are listed. Every unfinished item follows.
+     */
+    private void refreshView() {
+        Task finishedTask = (Task) MyApplication.getInstance().session.get("FINISHED_LIST");
+        Task unFinishedTask = (Task) MyApplication.getInstance().session.get("UNFINISHED_LIST");
+
         mItems.clear();
 
-        if (isCompleted) {
+        if (mShowCompleted) {
             if (finishedTask != null) {
                 for (Task task : finishedTask.getAppointList()) {
                     if (task.getType().equals("APT"))
@@ -192,16 +216,17 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // This branch runs only right after an unfinished fetch has stored its result, so
-            // unFinishedTask is present here.
-            int diff = unFinishedTask.getAppointCount() - unFinishedTask.getAppointList().size();
-            if (diff > 0) {
+            // Without an unfinished result the counts are unknown, so the divider is offered.
+            if (mExpanding) {
+                mItems.addItem(new ScheduleFragment.DiviterItem("正在加载已完成事项"));
+            } else if (unFinishedTask == null
+                    || unFinishedTask.getAppointCount() > unFinishedTask.getAppointList().size()) {
                 mItems.addItem(new ScheduleFragment.DiviterItem("查看已完成事项(往下拉)"));
             }
 
-            // The empty view follows the unfinished list alone; in completed mode it is hidden
-            // once a finished result exists.
-            if (unFinishedTask.getAppointList().size() == 0)
+            // The empty view follows the unfinished list alone; with the section open it is
+            // hidden once a finished result exists.
+            if (unFinishedTask != null && unFinishedTask.getAppointList().size() == 0)
                 emptyView.setVisibility(View.VISIBLE);
             else
                 emptyView.setVisibility(View.GONE);
@@ -220,6 +245,12 @@
 
     public void onEvent(UpdateAppointListEvent event) {
         getTodoList(false, null);
+
+        // An update can move an appointment between the two lists, so an open completed section
+        // is reloaded as well.
+        if (mShowCompleted) {
+            getTodoList(true, null);
+        }
     }
 
 }
